The cancellation response only carries a single Boolean saying whether any order was cancelled. A caller that submits several orders cannot tell which ones were cancelled and which were refused, so it cannot retry or report the failures. The response should also say which order ids were cancelled and which failed. When the service records those outcomes, the overall flag should follow from them without being set separately. Responses built the old way, with nothing recorded and no flag set, must behave exactly as they do now.

Right now this response object extends the base response with three pieces of state. Two are tenant fields, sysTenantId and sysTenantName, and they take part in equals, hashCode and toString. The third is a boxed cancelFlag that nothing else in the class looks at. Its own comment says it means "is there an order that was cancelled successfully". That is a summary of a batch result, but the batch itself is not in the response. A consumer that gets the object back from dealOrderCancel learns that something succeeded or nothing did, and nothing more.

Two settlement consumers call dealOrderCancel and keep the result in a local of this type. The service implementations build the response with a plain no-arg constructor. So whatever I add has to be optional. A response with nothing recorded must look exactly like today's response. That means a null flag, equal to any other empty response, with the same hash and the same string form.

The gap is per-order detail. The natural unit here is an order id, and in this service ids are probably Long, like sysTenantId. I want two lists on the response: ids that were cancelled and ids whose cancellation failed. Two lists are easier to read and to serialize than one map from id to outcome. They also match the existing flag, which is really the question "is the first list non-empty?".

The second part is making cancelFlag agree with those lists without burdening the service. If the service records outcomes, it should not also have to remember to set the flag. The rule for getCancelFlag is this. A value set explicitly always wins, so any code that calls setCancelFlag today gets back exactly what it set. If nothing was set, the getter looks at the recorded outcomes. It gives true if at least one order was cancelled, and false if only failures were recorded. If neither list has anything, it returns null, as it does now.

Two examples make this concrete. First, a fresh response with nothing recorded. Today getCancelFlag returns null, and with the new lines both list checks are false, so it still returns null. Second, a response where the service calls addFailedOrderId(101L) and then addCancelledOrderId(102L) and never touches the flag. Today there is nowhere to put those ids and the flag would stay null. With the new lines the cancelled list holds 102 and the failed list holds 101, and getCancelFlag returns true. If only the failure had been recorded, it would return false.

I also considered making cancelFlag a pure derived value and dropping the stored field, but that would break callers that set it directly. It would also change what a serializer reading the stored field sees. Keeping the field and letting it take priority is the compatible choice. For the same reason I am not adding count getters. A getter such as a cancelled count would show up as a new property wherever this object is serialized through its getters. That could trip strict deserializers on the other side, and the list sizes already give the counts.

The lists start as empty ArrayLists, so a new response never hands out null from the list getters. Setters are still there so that frameworks which populate beans, and callers who already have a list, can replace it. A setter might pass null, so the add methods create the list lazily if it is missing. getCancelFlag also checks each list for null before asking whether it is empty. A null order id passed to an add method is ignored rather than stored. A null in either list would only confuse anyone iterating it, and it cannot name an order anyway.

I am deliberately leaving equals, hashCode and toString alone. They cover only the base fields and the two tenant fields, and cancelFlag is already outside them. Pulling the new lists in would change the equality contract for existing code, and that belongs to a separate decision. Two responses that differ only in outcome lists keep comparing equal, just as two that differ only in the flag do today. The class is Serializable through its serialVersionUID. Adding fields holding ArrayLists keeps it serializable, and an older stream without these fields just leaves them at their defaults on read.

Imports need java.util.ArrayList and java.util.List. The file currently imports only the base class, so I add them under it with a blank line between, following the usual grouping.

Two comments become false and need mending. The header says the class adds a tenant id, a tenant name and a Boolean cancel flag to the base fields. It now also adds the two id lists, while equality and hashing still combine only the base result with the tenant fields, so the rest of that header stays true. The comment on getCancelFlag says the value stays null until set. That is no longer the whole story, because recorded outcomes now decide it when nothing was set. It still returns null when nothing at all is known, and callers still have to guard before unboxing.

A test should pin down each branch of getCancelFlag. A fresh object gives null. Setting the flag to false and then recording a cancelled id still gives false, because the explicit value wins. Recording only a failure gives false, and recording one cancellation among failures gives true. After setCancelledOrderIds(null), addCancelledOrderId should work again and getCancelFlag should not throw. Adding a null id should leave the list empty. Finally, two empty responses, and two responses that differ only in their lists, should still be equal with the same hash code and the same toString output, so nothing that relies on those methods moves.

@@ -1,12 +1,16 @@
 /*
- * Response for an order cancellation: it adds a tenant id, a tenant name and a Boolean cancel flag
- * to the base response fields, each held as a plain mutable field with a getter and setter.
+ * Response for an order cancellation: it adds a tenant id, a tenant name, a Boolean cancel flag and
+ * the ids of the orders that were cancelled or failed to cancel to the base response fields, each
+ * held as a plain mutable field with a getter and setter.
  * Equality and hashing combine the base class result with the two tenant fields, so the two
  * methods agree.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消rspBO
@@ -107,13 +111,79 @@
     private Boolean cancelFlag;
 
     /**
-     * Boxed, so it stays null until set, and callers must check for null before unboxing it.
+     * 取消成功的订单ID
+     */
+    private List<Long> cancelledOrderIds = new ArrayList<>();
+
+    /**
+     * 取消失败的订单ID
+     */
+    private List<Long> failedOrderIds = new ArrayList<>();
+
+    /**
+     * Boxed. An explicitly set value always wins. When nothing was set but order outcomes were
+     * recorded, the flag follows them: true if at least one order was cancelled, false if only
+     * failures were recorded. With neither it stays null, so callers must check for null before
+     * unboxing it.
      */
     public Boolean getCancelFlag() {
-        return cancelFlag;
+        if (cancelFlag != null) {
+            return cancelFlag;
+        }
+        boolean hasCancelled = cancelledOrderIds != null && !cancelledOrderIds.isEmpty();
+        boolean hasFailed = failedOrderIds != null && !failedOrderIds.isEmpty();
+        if (hasCancelled) {
+            return Boolean.TRUE;
+        }
+        if (hasFailed) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setCancelFlag(Boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
     }
+
+    public List<Long> getCancelledOrderIds() {
+        return cancelledOrderIds;
+    }
+
+    public void setCancelledOrderIds(List<Long> cancelledOrderIds) {
+        this.cancelledOrderIds = cancelledOrderIds;
+    }
+
+    public List<Long> getFailedOrderIds() {
+        return failedOrderIds;
+    }
+
+    public void setFailedOrderIds(List<Long> failedOrderIds) {
+        this.failedOrderIds = failedOrderIds;
+    }
+
+    /**
+     * Records an order whose cancellation succeeded; a null id is ignored.
+     */
+    public void addCancelledOrderId(Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (cancelledOrderIds == null) {
+            cancelledOrderIds = new ArrayList<>();
+        }
+        cancelledOrderIds.add(orderId);
+    }
+
+    /**
+     * Records an order whose cancellation failed; a null id is ignored.
+     */
+    public void addFailedOrderId(Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (failedOrderIds == null) {
+            failedOrderIds = new ArrayList<>();
+        }
+        failedOrderIds.add(orderId);
+    }
 }
